Light status bar colours leave the icons hard to read in two cases. On Android 5.x, `setStatusBarColor` with `isLight` true paints a light bar under icons that are always white. A screen using the tint view cannot say its tint is light, so it never gets dark icons.

A light bar should be shaded on 5.x so white icons stand out. A screen should be able to declare its tint light when colouring it, and get dark icons from Android 6.0 while that tint is shown. Hiding the tint should bring back the earlier look. Existing tint calls must behave as now.

The class has two ways to colour the top of the screen, and they treat icons differently. `setStatusBarColor` takes `isLight` and can darken the icons, but only from M. The tint view takes a colour resource and nothing else: `setStatusBarTintResource` sets a background, `setStatusBarTintEnabled` flips the visibility, and neither touches the icons. The need is the same in both places, since a light colour is only useful if the clock and battery can be read on it.

The first gap is in `setStatusBarColor` on API 21 and 22. The Lollipop branch passes the resource colour straight to the window, and the comment after it admits that `isLight` has no effect below M. With white and `isLight` true, the window receives 0xFFFFFFFF while the system still draws white icons, so they vanish. I know of a login and a registration screen that make exactly this call with white, so this is an ordinary use of the method.

Those versions offer no public way to darken the icons, so the bar has to give way instead. I composite a 40 percent black, 0x66000000, over the requested colour when `isLight` is true and the version is below M. White then becomes 0xFF999999, because each channel keeps 153 of its 255. From M on the same call still passes 0xFFFFFFFF, and with `isLight` false the colour is untouched on every version. Ignoring the request and painting black would be simpler, but it would throw away the hue of a pale brand colour. `ColorUtils` is in the same support library as `ContextCompat`, so nothing new has to be depended on.

The second gap needs more than one bit. The platform honours `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` only if the window draws its own bar backgrounds and does not have `FLAG_TRANSLUCENT_STATUS`. The tint is meant for a layout that `setTranslucentStatus` lets run under the bar, so on such a window the light bit alone would do nothing. From M, a light tint therefore has to swap the translucent flag for a transparent bar drawn by the window. It also has to set `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, so that the layout stays under the bar once the translucent flag is gone.

I considered making that swap inside `setTranslucentStatus`, but many screens call it without any tint. They would lose the shade the system puts behind the icons, and some would probably end up with white icons over light content. Doing it only while a light tint is shown keeps the effect with the screens that ask for it. I also considered judging lightness from the colour itself. `setStatusBarColor` already lets the caller decide, and an automatic choice would change the window of the shop list screen, which shows a white tint through the existing method today.

So the tint gets a second form of `setStatusBarTintResource` that takes `isLight`, and the existing form becomes the same call with false. Its background is still set through `setBackgroundResource`, and if no light tint was ever declared, the icon update finds nothing to do. That keeps the shop list's calls as they are. It also gives the short form a sensible meaning after a light tint: the new colour is not light, so the dark icons go away again.

Order matters, because a screen may enable the tint before or after colouring it. Both setters therefore end in one private method that compares what is wanted, a tint that is both light and visible, with what is already in force. It acts only when the two differ. This also means that enabling twice does not save the altered state as if it were the screen's own.

Take a translucent window on M whose system UI visibility is 0. Today, showing a white tint leaves the translucent flag on and the visibility at 0, so the icons stay white. With the tint declared light, the flag is cleared, the bar colour becomes transparent and the visibility becomes 0x2500, which is the light bit plus the two layout bits. Hiding the tint sets the translucent flag again and returns those three bits to 0, while any other bit changed in the meantime survives. On a window that is not translucent, only the light bit is added, so its layout does not move.

Some limits remain. Below M the tint's `isLight` changes nothing, which I accept because the system already shades a translucent bar there, and a second shade would only muddy the colour. A screen has to call `setTranslucentStatus` before showing a light tint, since calling it afterwards puts the flag back and the icons turn white again. The method's comment should say so. The comments that claim `isLight` does nothing below M also have to be corrected.

A test should pin the colour for white with `isLight` true at API 22 and 23, and for `isLight` false at 22. For the tint, it should cover both call orders, a repeated enable, and a hide that restores the flag and the three bits. It should also check that the one-argument call leaves the window flags and visibility alone. How the bar really looks still has to be checked on devices, because no unit test sees the icons.

@@ -2,15 +2,18 @@
  * Controls an activity's status bar in two ways. An instance adds its own view, as tall as the
  * status bar and hidden at first, to the top of the window's decor view. setStatusBarTintEnabled
  * and setStatusBarTintResource show and colour that view, which suits a layout that
- * setTranslucentStatus lets run under the bar. setStatusBarColor instead colours the bar itself
- * and sets its icon shade, on versions that support this.
+ * setTranslucentStatus lets run under the bar; a tint declared light also gets dark icons from M
+ * on. setStatusBarColor instead colours the bar itself and sets its icon shade, on versions that
+ * support this.
  */
 package com.eltalin.o2o.app;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.graphics.ColorUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,19 @@
 
     private final Activity activity;
     private View statusBarTintView;
+
+    // Laid over a light bar colour below M, where the icons are always white.
+    private static final int LIGHT_COLOR_SHADE = 0x66000000;
+    // The visibility bits that a light tint may set, and gives back when it goes.
+    private static final int LIGHT_TINT_UI_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
+    private boolean tintIsLight;
+    // True while a shown light tint keeps the icons dark; the two fields below then hold the
+    // state of the window from before.
+    private boolean tintDarkensIcons;
+    private boolean translucentBeforeTint;
+    private int visibilityBeforeTint;
 
     public SystemBarTintManagerV2(Activity activity) {
         this.activity = activity;
@@ -47,11 +63,57 @@
 
     public void setStatusBarTintEnabled(boolean enabled) {
         statusBarTintView.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        updateTintIcons();
     }
 
     public void setStatusBarTintResource(@ColorRes int res) {
+        setStatusBarTintResource(res, false);
+    }
+
+    /**
+     * Colours the tint; isLight draws the icons dark from M on, for as long as the tint is shown.
+     * Otherwise the icons are as the screen had them. Call setTranslucentStatus before this.
+     */
+    public void setStatusBarTintResource(@ColorRes int res, boolean isLight) {
         // The resource becomes the view's background, but it shows only once the tint is enabled.
         statusBarTintView.setBackgroundResource(res);
+        tintIsLight = isLight;
+        updateTintIcons();
+    }
+
+    private void updateTintIcons() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean darken = tintIsLight && statusBarTintView.getVisibility() == View.VISIBLE;
+        if (darken == tintDarkensIcons) {
+            return;
+        }
+        tintDarkensIcons = darken;
+        Window window = activity.getWindow();
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darken) {
+            visibilityBeforeTint = visibility;
+            translucentBeforeTint = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (translucentBeforeTint) {
+                // A translucent bar ignores the light flag, so a transparent one takes its place;
+                // the layout flags keep the content under it.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(Color.TRANSPARENT);
+                visibility |= LIGHT_TINT_UI_FLAGS;
+            }
+        } else {
+            if (translucentBeforeTint) {
+                setTranslucentStatus(activity);
+            }
+            visibility = (visibility & ~LIGHT_TINT_UI_FLAGS)
+                    | (visibilityBeforeTint & LIGHT_TINT_UI_FLAGS);
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     /**
@@ -69,6 +131,7 @@
 
     /**
      * Paints the status bar in the colour resource; isLight draws its icons dark, for light colours.
+     * On Lollipop, where the icons are always white, isLight shades the colour instead.
      */
     public static void setStatusBarColor(@ColorRes int colorRes, boolean isLight, Activity activity) {
         Window window = activity.getWindow();
@@ -77,10 +140,13 @@
             // the colour set here; this also undoes setTranslucentStatus.
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(ContextCompat.getColor(activity, colorRes));
+            int color = ContextCompat.getColor(activity, colorRes);
+            if (isLight && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                color = ColorUtils.compositeColors(LIGHT_COLOR_SHADE, color);
+            }
+            window.setStatusBarColor(color);
         }
-        // Below M the isLight argument has no effect, and below Lollipop the bar is not coloured
-        // either.
+        // Below M the icons cannot be darkened, and below Lollipop the bar is not coloured either.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = window.getDecorView();
             int visibility = decorView.getSystemUiVisibility();
